A Keno ticket request currently compares as a whole, codes included. Once generateCode or wagerCode is set on one of two requests with the same multipliers, number of games, quick pick and panels, they stop matching, and a request already held in a set or used as a map key can no longer be found. Callers need a way to tell that two requests stand for the same ticket choices whatever their codes are, and to file a request under something that survives a later code change. Ordinary equality, hash values and the JSON that is sent must stay as they are.

The request mixes two kinds of data. Five fields describe what the player chose: bonusMultiplier, multiplier, numberOfSequentialGames, quickPick and panels. The other two, generateCode and wagerCode, are declared as var and can be filled in after construction. Today equals compares all seven and hashCode mixes in all seven, so the only identity the class offers changes as soon as a code is assigned. The comment in hashCode already warns that an entry in a HashSet or HashMap gets lost that way, but it offers nothing to use instead.

Take a request with multiplier 2, numberOfSequentialGames 5 and everything else null. Hashing the five choices gives 64387, and the two null codes bring the final result to 61875907. If wagerCode is then set to 1234, the result becomes 61877141, and equals returns false against an otherwise identical request without the code. That is right for full equality, but it leaves no way to ask whether both are the same ticket. With the new choicesKey(), both requests give the list null, 2, 5, null, null. The two lists are equal and have the same hash, before and after the code is set.

I don't want to drop the codes from equals and hashCode, because requests that differ only in their codes would then collapse into one in any collection that relies on equality now. Making the two fields val would remove the hazard, but it would break any code that assigns them. A comparison method alone would answer the question for two requests, yet it would not give a caller anything to put in a map. A plain list of the five values does both jobs, since list equality and list hashing come from the standard library.

Once that list exists, equals and hashCode should build on it, so the set of choices is written down in one place. In equals, comparing the two keys replaces the five separate checks, and the checks on generateCode and wagerCode stay after it. Lists compare element by element with each element's own equals and treat two nulls as equal, which is what the separate checks do. The panels list is one element of the key, so the order of the panels still matters, and the comment saying so moves to the key comparison. The cost is two short lists per comparison, which is negligible for a request object.

hashCode needs more care. The list's own hashCode starts from 1 rather than 0, so using it directly would change the resulting values. Folding from 0 with the same factor of 31, and counting null as 0, gives 64387 for the example, exactly as now, and the two code fields are then mixed in as before. Probably nothing depends on the exact number, but keeping it costs nothing.

Two limits belong in the documentation. The key holds the panels list itself rather than a copy, so changing that list in place would still change the key; it is only independent of the two codes. Also, choicesKey() is a function with no backing field, so Gson's field-based serialization does not pick it up and the JSON stays the same. Both newKenoEkspresTicket and postTicket accept this request type, and neither has to change, because the constructor keeps its parameters and defaults.

Tests should pin down that two requests with equal choices and different wagerCode values are unequal but have equal keys, and that setting generateCode or wagerCode on a request leaves its key unchanged. Changing any one of the five choices should change the key, and so should reordering two different panels. A request built with no arguments should give five nulls without failing and keep a hash of 0. Checking the 61875907 and 61877141 values from the example would guard against someone swapping the fold for the list's own hash.

@@ -1,8 +1,9 @@
 /*
  * Describes a new ticket: multiplier options, the number of sequential games, quick pick, the
  * chosen panels and two optional code fields, all under annotated Gson keys. equals and hashCode
- * cover all seven fields, so requests built from the same choices match as set members or map
- * keys.
+ * cover all seven fields, so requests with the same choices and codes match as set members or map
+ * keys. choicesKey covers the choices only, so it matches for the same ticket whatever its codes
+ * are.
  */
 package com.milavo.android.network.requests
 
@@ -25,17 +26,27 @@
     @SerializedName("wagerCode")
     var wagerCode: Int? = null,
 ) : ApiParameter() {
+    /**
+     * The five choices that make up the ticket, without generateCode and wagerCode. Requests with
+     * equal keys describe the same ticket even if their codes differ, and setting a code later
+     * does not change the key, so it can serve as a set member or map key. The panels list is
+     * held as it is, not copied.
+     */
+    fun choicesKey(): List<Any?> = listOf(
+        bonusMultiplier,
+        multiplier,
+        numberOfSequentialGames,
+        quickPick,
+        panels,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KenoNewTicketRequest) return false
 
-        if (bonusMultiplier != other.bonusMultiplier) return false
-        if (multiplier != other.multiplier) return false
-        if (numberOfSequentialGames != other.numberOfSequentialGames) return false
-        if (quickPick != other.quickPick) return false
-        // List equality checks the panels element by element in order, using the panel type's own
-        // equals, so the same panels in a different order are unequal.
-        if (panels != other.panels) return false
+        // The panels inside the key are compared element by element in order, using the panel
+        // type's own equals, so the same panels in a different order are unequal.
+        if (choicesKey() != other.choicesKey()) return false
         if (generateCode != other.generateCode) return false
         if (wagerCode != other.wagerCode) return false
 
@@ -43,14 +54,11 @@
     }
 
     override fun hashCode(): Int {
-        var result = bonusMultiplier?.hashCode() ?: 0
-        result = 31 * result + (multiplier?.hashCode() ?: 0)
-        result = 31 * result + (numberOfSequentialGames?.hashCode() ?: 0)
-        result = 31 * result + (quickPick?.hashCode() ?: 0)
-        result = 31 * result + (panels?.hashCode() ?: 0)
+        // Folds from 0, while the list's own hashCode starts from 1 and gives another value.
+        var result = choicesKey().fold(0) { hash, choice -> 31 * hash + (choice?.hashCode() ?: 0) }
         // generateCode and wagerCode are var, so changing them after the request is stored in a
         // HashSet or used as a HashMap key changes this hash, and the entry can no longer be
-        // found.
+        // found. Use choicesKey() as the key where the codes may still change.
         result = 31 * result + (generateCode?.hashCode() ?: 0)
         result = 31 * result + (wagerCode?.hashCode() ?: 0)
         return result
